The appointment list loads awkwardly. On first start it is requested twice, once from onCreate and again from onResume. Every reload, including a pull or a return from the form, covers the list with the full-screen loading view. Going offline or getting a failure code hides a list that is already on screen. An empty answer leaves old rows behind. The retry action on the state views does nothing.

Loading should happen once on start. Items already shown should stay visible while reloading and after a failed reload. An empty answer should really empty the list. Retry should fetch again.

Today the screen fetches its list from three places. onCreate calls getMyYuYueList right after initAppointmentListRequest, onResume calls it again, and the XRecyclerView's onRefresh calls it on pull. Because onResume always runs right after onCreate on a fresh start, the first start sends two identical requests and calls showLoadingView twice. The onResume comment admits this ("this follows the fetch already made in onCreate"). Nothing prevents it.

getMyYuYueList treats every fetch the same way. Online, it shows the full-screen loading view before it starts the request. Offline, it toasts, stops the pull spinner and calls showNoNetworkView. So a user pulling down on a list of appointments sees the list replaced by the loading view, even though the pull header already shows progress. A user who comes back from the appointment form sees the same flash. A user who loses the connection and pulls sees the no-network view take the place of items that were perfectly readable a second earlier.

The callback has the same habit. On any return code other than "10000" it calls mStateLayout.checkData with an empty list, which probably switches to the empty view, even when myAppointmentList still holds items and the adapter still shows them. A transient server failure therefore looks exactly like "you have no appointments". refreshUI has the opposite flaw. On a null or empty yuyues list it passes an empty list to the state layout but leaves myAppointmentList and the adapter untouched, so the old rows stay in memory and in the adapter. If appointmentListDetails itself is null, refreshUI throws. The catch swallows it, and the state layout stays on the loading view.

refreshClick is empty. The activity implements StateLayout.OnViewRefreshListener and registers itself in initView, so the retry action of the no-network and empty views most probably lands in refreshClick. Today that tap does nothing, and the only way to recover from the no-network view is to leave the screen and come back.

The cause behind all of this is that the fetch has one mode. It does not know whether something is already on screen or whether the user pulled. The callback likewise treats "no data" and "request failed" the same way when it updates the state layout. My rework separates these cases while keeping the request object, the adapter and the state layout calls that already exist.

For the double request, the simplest fix the code itself suggests is to let onResume be the single entry point on start. I drop the call from onCreate, and initAppointmentListRequest still runs there, so the request object exists before the first onResume dereferences it. I considered a "first resume" flag instead. That would keep two call sites and add state only to suppress one of them, while onResume already covers both the first start and the return from MakeAppointmentActivity. Callers start this activity with plain intents from the insurance list and from the appointment form, and a new instance from either still gets exactly one fetch through onResume.

getMyYuYueList is public, so I keep it with its current signature as the non-pull entry. It forwards to a private loadAppointmentList that takes whether the request comes from a pull. The full-screen loading view is shown only when the request is not from a pull and myAppointmentList is empty, that is when there is nothing worth keeping on screen. Offline, the toast and refreshComplete stay as they are. showNoNetworkView is called only when the list is empty, and otherwise the current rows stay. The pull listener calls loadAppointmentList(true), and refreshClick calls getMyYuYueList so the retry behaves like a fresh load.

In the callback, I move refreshComplete into a finally block. Today it runs only after getReturncode has succeeded, so a null answer leaves the pull spinner running. With finally, it runs on success, on failure codes and on exceptions. The return code comparison becomes "10000".equals(returncode) because I am rewriting that line anyway. Without it, a missing code throws inside the try and the answer is dropped. On a failure code, instead of forcing an empty list into the state layout, I hand it the current list. Items already shown stay, and the empty view appears only when there was nothing to keep. The server message is still toasted. In the catch I do the same, so an unreadable answer no longer leaves the loading view up forever.

refreshUI now always treats a successful answer as the truth. It clears myAppointmentList, adds the returned items if there are any, rebuilds the adapter with initAdapter and then updates the state layout from the list. I keep rebuilding the adapter rather than calling notifyDataSetChanged. The code today always creates a fresh adapter over myAppointmentList, and whether AppointmentListAdapter keeps that reference or copies it still has to be checked. Rebuilding is correct either way. A null appointmentListDetails counts as an empty answer instead of throwing.

The state update goes through one small helper that passes a copy of myAppointmentList to checkData. Today checkData receives either the server's list or a fresh empty list, never the list the adapter reads, and the copy keeps it that way. The helper is also what the failure path and the catch call, so all three places decide between content and empty view by the same rule.

Here is a first example. Suppose the user has three appointments on screen and the server now answers with code "10000" and an empty yuyues list. Today checkData gets an empty list, but myAppointmentList still has three entries and the adapter still binds them. With the reworked offline check those stale entries would even keep the no-network view from appearing. Under the new lines the list is cleared, initAdapter rebuilds an empty adapter, and checkData gets an empty copy. The empty view appears and nothing stale remains.

A second example is two appointments on screen and a pull while offline. Today the toast appears, the spinner stops, and showNoNetworkView replaces the two rows. Under the new lines the toast and refreshComplete still happen, but myAppointmentList is not empty, so the two rows stay. The same pull with a connection no longer calls showLoadingView. Only the pull header shows progress until the answer replaces the rows.

There are some edge cases to keep in mind. A pull while the list is empty does not show the loading view, but the recycler is probably hidden behind the empty or no-network view in that state anyway, so the pull header is the only indicator that could appear. A retry from the no-network view goes through the non-pull path with an empty list, so it shows the loading view as expected. Returning from the form with rows present now reloads silently, which is the main point. If the request fails at the transport level without ever reaching onRequest, the behaviour is whatever BaseAllRequest does today. I add no in-flight flag, because with no failure callback available such a flag could get stuck and block every later fetch.

Several comments become false and have to be mended: the class header that says the list is requested on create and that offline always switches to the no-network view, the field comment naming getMyYuYueList as the dereferencing method, the onCreate comment about the "next line", the onResume comment about following the onCreate fetch, and the comments inside the callback and refreshUI.

A test should pin down a few things. A fresh start triggers exactly one startBaseAllRequest. An empty successful answer leaves myAppointmentList empty. A failure code with items present does not switch the state layout to the empty view. An offline pull with items present does not show the no-network view. refreshClick starts a request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's appointments fetched from the server. The header button opens the appointment
  * form with no ID, and tapping an item opens the form with that item's ID. The list is requested
- * on create, on each resume and on pull-to-refresh through one reusable request object. Its
- * callback either rebuilds the adapter or updates the state layout, and offline requests switch to
- * a no-network view. The INTENT_TYPE extra decides whether leaving the screen returns to the home
+ * on each resume (which also covers the first start), on pull-to-refresh and from the state
+ * layout's retry, through one reusable request object. Items already on screen stay visible while
+ * a reload runs and when it fails; the loading and no-network views only appear when there is
+ * nothing to keep. A successful answer always replaces the list, even when it is empty. The
+ * INTENT_TYPE extra decides whether leaving the screen returns to the home
  * tab in a fresh task or simply finishes.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
@@ -41,8 +43,8 @@
     private XRecyclerView mRecyclerView;
 
     /**
-     * Built once by initAppointmentListRequest and reused for every fetch; getMyYuYueList
-     * dereferences it, so it has to be set first.
+     * Built once by initAppointmentListRequest in onCreate and reused for every fetch;
+     * loadAppointmentList dereferences it, so it has to be set before the first onResume.
      */
     BaseAllRequest<AppointmentList> appointmentListRequest;
     AppointmentListAdapter appointmentListAdapter;
@@ -62,9 +64,9 @@
         setHeadRightVisibility(View.GONE);
         initView();
         initData();
-        // The request object must exist before the first fetch on the next line.
+        // Only the request object is built here; the first fetch is left to onResume, which runs
+        // right after, so the list is requested once on start instead of twice.
         initAppointmentListRequest();
-        getMyYuYueList();
         // The header back button takes the same exit path as the system back key.
         getHeadLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +91,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getMyYuYueList();
+                // A pull keeps the current items on screen; the pull header shows the progress.
+                loadAppointmentList(true);
             }
 
             @Override
@@ -158,17 +161,30 @@
     }
 
     public void getMyYuYueList() {
-        // Without a network connection nothing is requested: a toast is shown, the pull spinner
-        // stops and the no-network view appears.
-        if (NetUtil.isNetworkEnable(mContext)) {
-            mStateLayout.showLoadingView();
-            String token = UserCache.getAppUserToken();
-            appointmentListRequest.startBaseAllRequest("", RequestManage.getMyYuyuesList(token));
-        } else {
+        loadAppointmentList(false);
+    }
+
+    /**
+     * Requests the list again. The full-screen loading view is shown only when the request does
+     * not come from a pull and nothing is on screen yet; otherwise the current items stay visible
+     * until the answer arrives.
+     */
+    private void loadAppointmentList(boolean fromPull) {
+        // Without a network connection nothing is requested: a toast is shown and the pull spinner
+        // stops. The no-network view only replaces the list when there is no list to keep.
+        if (!NetUtil.isNetworkEnable(mContext)) {
             ToastUtil.showToast("网络不好，请检查网络");
             mRecyclerView.refreshComplete();
-            mStateLayout.showNoNetworkView();
-        }
+            if (myAppointmentList.isEmpty()) {
+                mStateLayout.showNoNetworkView();
+            }
+            return;
+        }
+        if (!fromPull && myAppointmentList.isEmpty()) {
+            mStateLayout.showLoadingView();
+        }
+        String token = UserCache.getAppUserToken();
+        appointmentListRequest.startBaseAllRequest("", RequestManage.getMyYuyuesList(token));
     }
 
     public void initAppointmentListRequest() {
@@ -179,21 +195,24 @@
                     LogUtil.i(TAG, " appointmentList()   ===" + appointmentList.toString());
 
                     String returncode = appointmentList.getReturncode();
-                    // The pull spinner is stopped before the code is checked, so it ends on both
-                    // success and failure codes.
-                    mRecyclerView.refreshComplete();
                     String msg = appointmentList.getMsg();
-                    if (returncode.equals("10000")) {
+                    if ("10000".equals(returncode)) {
                         AppointmentList.AppointmentListDetails appointmentListDetails = appointmentList.getData();
                         refreshUI(appointmentListDetails);
                     } else {
-                        // A failure code hands the state layout an empty list and toasts the
-                        // server message; the adapter is left as it was.
-                        mStateLayout.checkData(new ArrayList<>());
+                        // A failure code keeps the items already shown and toasts the server
+                        // message; the empty view only appears when there is nothing to keep.
+                        showAppointmentState();
                         ToastUtil.showToast(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer must not leave the loading view up.
+                    showAppointmentState();
+                } finally {
+                    // The pull spinner is stopped here so it ends on success, on failure codes and
+                    // when the answer cannot be read.
+                    mRecyclerView.refreshComplete();
                 }
             }
         };
@@ -201,19 +220,23 @@
     }
 
     private void refreshUI(AppointmentList.AppointmentListDetails appointmentListDetails) {
-        // A non-empty list replaces myAppointmentList and rebuilds the adapter; a null or empty
-        // one only passes an empty list to the state layout and leaves the earlier items in
-        // myAppointmentList.
-        List<Appointment> myAppointmentList_ = appointmentListDetails.getYuyues();
-        if (myAppointmentList_ != null && myAppointmentList_.size() > 0) {
-            mStateLayout.checkData(myAppointmentList_);
-            myAppointmentList.clear();
+        // A successful answer always replaces myAppointmentList, so a null or empty list also
+        // clears the rows of an earlier fetch; the adapter is rebuilt in both cases.
+        List<Appointment> myAppointmentList_ = appointmentListDetails == null ? null : appointmentListDetails.getYuyues();
+        myAppointmentList.clear();
+        if (myAppointmentList_ != null) {
             myAppointmentList.addAll(myAppointmentList_);
-            initAdapter();
-        } else {
-            mStateLayout.checkData(new ArrayList<>());
-        }
-
+        }
+        initAdapter();
+        showAppointmentState();
+    }
+
+    /**
+     * Lets the state layout choose between the list and the empty view from the current items.
+     * It gets a copy, so it never holds the list the adapter reads.
+     */
+    private void showAppointmentState() {
+        mStateLayout.checkData(new ArrayList<>(myAppointmentList));
     }
 
     @Override
@@ -221,8 +244,8 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
-        // Fetching on resume reloads after returning from the appointment form; on first start
-        // this follows the fetch already made in onCreate.
+        // The only fetch on start; it also reloads after returning from the appointment form,
+        // keeping the items already shown until the answer arrives.
         getMyYuYueList();
     }
 
@@ -241,7 +264,8 @@
 
     @Override
     public void refreshClick() {
-
+        // The retry action of the state layout's views fetches the list again.
+        getMyYuYueList();
     }
 
 }
